The reply editor trims text past the length limit by always cutting the end of the whole text. When someone pastes in the middle of a long reply, the pasted text stays and the end of what they had already written silently disappears. The cut also ignores surrogate pairs: typing an emoji right at the limit leaves half of it in the field, which shows as a broken character and gets sent to the server. Overflow should be taken back from the text just typed or pasted, and a cut should never split a character.

Today the watcher on editDynmcContentEdit does its work in afterTextChanged. It reads the length of the editable, and when that length is above maxTextSize it deletes the range from maxTextSize to the end, shows the limit toast and then updates the counter. onTextChanged and beforeTextChanged are empty, so the watcher has no idea where the change that caused the overflow happened. The only position it can use is the end of the text.

That is right only when the user types or pastes at the end. Say the field already holds 1000 chars and the user puts the cursor at position 10 and pastes five chars. The length becomes 1005, the code deletes 1000..1005, and what goes is the last five chars the user wrote earlier, not the ones just pasted. The user sees the toast, but nothing on screen shows that the end of the reply was cut. The text changes quietly in a part of the field they are not looking at.

The second weakness comes from the unit the limit uses. maxTextSize counts Java chars, and the field comment says so. An emoji outside the basic plane takes two chars, a high surrogate and a low surrogate. With 999 chars in the field and an emoji typed at the end, the length is 1001 and the code deletes 1000..1001. That removes the low surrogate and leaves a lone high surrogate at index 999. The field then shows a broken glyph, and onTitleRightClick would trim and send that broken string through ApiClient.replyComment.

For the first problem, onTextChanged already gets what is needed. Its start and count arguments give the range the latest change put in. I want the watcher to remember start and start + count in two fields of the anonymous TextWatcher. In afterTextChanged I then compute the overflow as length minus maxTextSize and delete that many chars from the end of the inserted range. In the paste example, insertStart is 10, insertEnd is 15 and the overflow is 5, so the range 10..15 goes. The pasted text is dropped and the earlier reply stays whole. If 998 chars were there and five are pasted at 10, the overflow is 3, the range 12..15 goes, and the first two pasted chars stay. That is what a length filter normally does.

I thought about doing this with an InputFilter instead of the watcher, since a filter sees the insertion before it lands. But the watcher, the toast and the shared counter are all built around afterTextChanged. Keeping the logic there keeps the toast and updateCount in the same place and changes less of how the screen behaves.

There has to be a fallback for the case where the inserted range cannot explain the overflow. That happens when the text was already too long before the change, or when the computed start falls below insertStart or the end goes past the length. In those cases I keep today's behaviour and cut from maxTextSize to the end. That way a text that is too long for any reason is still brought back under the limit, as it is now.

For the surrogate problem I considered counting code points, so that an emoji counts as one. I decided against it. The limit is documented as Java chars, and the server may well enforce the same measure. Counting code points would let a reply of 1000 emoji reach 2000 chars, and I do not want to change what gets sent. The narrower fix is a small static helper. It takes a cut position and moves it back by one when the char before it is a high surrogate and the char at it is a low surrogate. The whole pair is then removed, and the text can end at maxTextSize minus one. In the emoji example the start would be 1000. The helper moves it to 999, the deletion covers 999..1001, and 999 clean chars remain. The field comment gets a sentence saying the text can end one below the limit after a cut. I apply the helper to the start only. The end is either the end of the text or the end of a complete insertion, so it already sits on a boundary.

The nested pass still works. Deleting from the editable inside afterTextChanged fires the watcher again. The nested onTextChanged call overwrites insertStart and insertEnd with the deletion point and a count of zero. The nested afterTextChanged then sees a length of at most maxTextSize, deletes nothing and updates the counter. The outer call no longer reads the fields after the deletion, so the overwrite does no harm. The comment about the nested pass changes from "exactly maxTextSize" to "at most", because after a surrogate adjustment the length is one lower.

At exactly maxTextSize nothing is cut, as before. I fold the old nested pair of conditions, length at least the limit and then length above it, into a single check for length above the limit, since the outer branch did nothing by itself. I also use s.length() instead of s.toString().length(). That gives the same number without building a String on every keystroke, and updateCount gets the same value it got before.

One edge case is when insertStart itself sits between the two halves of a pair. The helper could then move the start one char before the insertion. That would need an input method to insert text right in the middle of an existing pair, which is very unlikely. The cost would be one extra char removed, which is better than leaving half a character. The toast text and the counter format stay exactly as they are.

A test should cover four cases. Text of exactly maxTextSize chars must not be changed. A paste in the middle that overflows must remove only the tail of the pasted text and keep the original end. An emoji added at maxTextSize minus one must leave maxTextSize minus one chars and no lone surrogate. Text that was already over the limit must still be cut at the end.

@@ -45,7 +45,8 @@
 
     /**
      * Limit shared by the text watcher and the counter label, counted in Java chars of the
-     * editable text.
+     * editable text. A cut never splits a surrogate pair, so after trimming the text can end
+     * one char below the limit.
      */
     protected int maxTextSize = 1000;
     private String postId = "";
@@ -90,6 +91,10 @@
         setTitleBarRight(getResources().getString(R.string.edit_cmt_right_title));
 
         editDynmcContentEdit.addTextChangedListener(new TextWatcher() {
+            // Range of the text put in by the latest change, as reported to onTextChanged.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,27 +102,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remember where the latest change put new text, so an overflow can be taken
+                // back from that text instead of from the end of what was already written.
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // At exactly maxTextSize nothing is cut; only overflow is trimmed. For example,
-                // pasting up to 1005 chars deletes the range 1000..1005, leaves 1000 chars and
-                // shows the limit toast.
-                if (length >= maxTextSize) {
-                    if (length > maxTextSize) {
-                        int start = maxTextSize;
-                        int end = length;
-                        // Deleting from the Editable inside afterTextChanged fires the watcher
-                        // again. That nested pass sees exactly maxTextSize, deletes nothing and
-                        // also updates the count.
-                        s.delete(start, end);
-                        ToastUtil.show("已超过字数限制");
+                int length = s.length();
+                // At exactly maxTextSize nothing is cut; only overflow is trimmed, and it is taken
+                // from the end of the text just typed or pasted. For example, pasting 5 chars at
+                // position 10 into 1000 chars deletes the range 10..15, so the pasted text goes,
+                // the existing text stays whole and the limit toast is shown.
+                if (length > maxTextSize) {
+                    int overflow = length - maxTextSize;
+                    int end = insertEnd;
+                    int start = end - overflow;
+                    if (start < insertStart || end > length) {
+                        // The new text alone does not explain the overflow, for example when the
+                        // text was already too long, so the tail is cut instead.
+                        start = maxTextSize;
+                        end = length;
                     }
+                    start = keepSurrogatePair(s, start);
+                    // Deleting from the Editable inside afterTextChanged fires the watcher
+                    // again. That nested pass sees at most maxTextSize, deletes nothing and
+                    // also updates the count.
+                    s.delete(start, end);
+                    ToastUtil.show("已超过字数限制");
                 }
-                updateCount(s.toString().length());
+                updateCount(s.length());
             }
         });
     }
@@ -186,6 +201,20 @@
 
 
     /**
+     * Moves a cut position one char back when it would fall between the two halves of a
+     * surrogate pair, so a cut never leaves half a character behind. Other positions are
+     * returned as they are.
+     */
+    private static int keepSurrogatePair(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
      * Fills the counter label from a format string given the current length and the limit, for
      * example 12 and 1000.
      */
